The tests only prove that things work once, with one or two creatures: a single tick, one pair of spawn checks per type, one rendered frame. Yet those are the paths the game runs over and over: every loaded creature ticks every tick, spawn rules are asked on every spawn attempt, and the renderer runs every frame. Nothing catches per-call cost that grows with the crowd or with repetition, or a later frame quietly restarting a one-shot animation. The tests should run these paths under load, within a time budget, and still get the same answers.

Today the suite checks each hot path exactly once. creaturesLiveAndSpawnInWaterOnly spawns one sponge squid at WATER and one at LAND, ticks the level once and asserts 10 and 9.5 health. It then calls SpawnPlacements.checkSpawnRules once per type and position. askedAnimationPlaysOnce renders the coral golem a single time. Those single calls pin behaviour but say nothing about cost. A tick that scans every entity for every entity, or a spawn rule that rebuilds something on every call, would pass all of these tests while making the mod sluggish in a real world with many creatures.

I want load cases that drive the same three paths many times and bound the wall-clock time with JUnit's assertTimeout, which is already reachable through the wildcard static import of Assertions. I keep the checks behavioural too. Each run asserts that the answers after many repetitions match the single-call answers the suite already trusts, so a speed-up that changes results cannot slip through.

The budget needs care. A tight bound makes the suite flaky on a slow build machine, so the new BUDGET is five seconds. The work is sized by two shared constants, CROWD = 200 and TICKS = 100. The goal is to catch work that grows with the crowd or with repetition, not to benchmark. Two hundred creatures over a hundred ticks is 20,000 creature-ticks. That is trivial if each tick is linear in the crowd and noticeably heavier if it is quadratic. I use assertTimeout rather than the preemptive variant so the level is touched only from the test thread. Level is probably not thread-safe.

For the tick path, a small crowd helper spawns CROWD creatures from one egg at one position through the existing spawn method. The new test builds a wet crowd at WATER and a dry crowd at LAND. It ticks once and asserts every dry creature is at 9.5, the same value the existing test pins for a single dry squid. It then runs TICKS more ticks inside the budget and asserts every wet creature still reads 10 from m_21223_. I do not assert how far the dry ones fall over many ticks. The existing lines only show the drop after one tick, and health could be capped, delayed by a damage cooldown, or stopped by death. Asserting a linear fall would rest on a guess. Dry creatures may die during the loop and probably leave level.entities. That makes the tick loop shrink the collection it may be walking, which is a useful stress in itself.

For spawn rules, every registered type gets CROWD * TICKS rounds inside the budget. Each round must accept WATER and refuse LAND, mirroring the existing true/false pair. With eight types, the count the registry test asserts, that comes to 160,000 accepted checks plus as many refusals. The loop variable in the enhanced for is effectively final, so the lambda can capture the type directly.

For rendering, the new test sets "wave" on a golem and ticks once, as askedAnimationPlaysOnce does. It then renders CROWD * TICKS frames inside the budget. After every frame it asserts two things. The renderer must return the same texture, aquatic_frontiers:textures/entities/ followed by the golem's registry path and .png, the shape everyCreatureIsDrawnAndEverySoundHasItsFile already requires. And animationprocedure must read "empty". The first frame clears the field as the existing test shows, and no later frame may put anything back or cost more. I build the expected texture from ForgeRegistries.ENTITY_TYPES.getKey(golem.m_6095_()).path() rather than spelling the golem's key, because the key is only implied by the egg name.

Take the golem as an example. Today's lines check one render: "wave" is current and animationprocedure goes from "wave" to "empty". With the new case, frame one does the same, and frames two through 20,000 must each return that one texture string and leave the field "empty". If a frame restarted the controller or rebuilt the texture location in a slow way, the per-frame assertions or the budget would catch it. Take the sponge squid as the other example. Today one wet squid reads 10 after one tick. Now two hundred wet squids must each read 10 after 101 ticks, with two hundred dry ones ticking beside them. Every dry one must sit at 9.5 after the first tick.

Nothing in the existing tests changes. Each test instance still gets a fresh Level and a fresh ModLoader.load(true) from load(). The crowds therefore never leak between tests, and level.sounds and level.entities start empty as before. I am tempted to move the loading into a once-per-class hook to make the suite itself faster. But load(true) probably resets static registries, and other tests may rely on that reset, so I leave it alone.

Only two new imports are needed, java.time.Duration for the budget and java.util.ArrayList for the crowd helper. The header comment lists what the tests check, so it has to mention the load budgets too, or it would go stale. The new tests follow the file's style: tabs, List.of comparisons where pairs are compared, and short comments that state the expected values.

@@ -3,12 +3,15 @@
  * as water in a Level that JUnit creates afresh for each test instance. Creatures come either from
  * using spawn eggs through spawn or from building a type directly. The tests check registry counts
  * and keys, water-only survival and spawning, one-shot animations, sounds, textures and sound
- * files, the creative tab and which creature each egg makes.
+ * files, the creative tab and which creature each egg makes. Load tests also bound the time that
+ * crowded ticks, repeated spawn checks and repeated frames take.
  */
 package net.mcreator.aquaticfrontiers;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.aquaticfrontiers.entity.AquaticCreatureEntity;
 import net.mcreator.aquaticfrontiers.init.*;
@@ -29,6 +32,12 @@
 	 * Only WATER is added to the level's water, so LAND, ten blocks higher, stays dry.
 	 */
 	static final BlockPos WATER = new BlockPos(0, 60, 0), LAND = new BlockPos(0, 70, 0);
+	/**
+	 * Creatures per crowd and ticks per run in the load tests; the budget is generous so that only
+	 * work growing with the crowd or with repetition, not a slow machine, makes them fail.
+	 */
+	static final int CROWD = 200, TICKS = 100;
+	static final Duration BUDGET = Duration.ofSeconds(5);
 	final Level level = new Level();
 
 	@BeforeEach
@@ -39,6 +48,13 @@
 
 	Mob spawn(RegistryObject<Item> egg, BlockPos pos) {
 		return ((ForgeSpawnEggItem) egg.get()).useOn(level, pos);
+	}
+
+	List<Mob> crowd(RegistryObject<Item> egg, BlockPos pos) {
+		List<Mob> mobs = new ArrayList<>();
+		for (int i = 0; i < CROWD; i++)
+			mobs.add(spawn(egg, pos));
+		return mobs;
 	}
 
 	@Test
@@ -66,6 +82,31 @@
 	}
 
 	@Test
+	void crowdedTicksStayWithinBudget() {
+		List<Mob> wet = crowd(AquaticFrontiersModItems.SPONGESQUID_SPAWN_EGG, WATER), dry = crowd(AquaticFrontiersModItems.SPONGESQUID_SPAWN_EGG, LAND);
+		level.tick();
+		// After one tick every creature on land is at 9.5, as a single one is.
+		for (Mob mob : dry)
+			assertEquals(9.5f, mob.m_21223_());
+		assertTimeout(BUDGET, () -> {
+			for (int tick = 0; tick < TICKS; tick++)
+				level.tick();
+		});
+		// However long the crowd ticks, every creature in water keeps its max health of 10.
+		for (Mob mob : wet)
+			assertEquals(10f, mob.m_21223_());
+	}
+
+	@Test
+	void repeatedSpawnChecksStayWithinBudgetAndAgree() {
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			assertTimeout(BUDGET, () -> {
+				for (int check = 0; check < CROWD * TICKS; check++)
+					assertEquals(List.of(true, false), List.of(SpawnPlacements.checkSpawnRules(type, level, WATER), SpawnPlacements.checkSpawnRules(type, level, LAND)));
+			});
+	}
+
+	@Test
 	void askedAnimationPlaysOnce() {
 		AquaticCreatureEntity golem = (AquaticCreatureEntity) spawn(AquaticFrontiersModItems.CORALGOLEM_SPAWN_EGG, WATER);
 		golem.setAnimation("wave");
@@ -78,6 +119,22 @@
 		assertEquals("[RawAnimation[animationName=wave, loopType=PLAY_ONCE]]",
 				golem.getFactory().getAnimationData().controllers.get(0).getCurrentAnimation().animations.toString());
 		assertEquals("empty", golem.animationprocedure);
+	}
+
+	@Test
+	void repeatedFramesStayWithinBudgetAndDoNotReplay() {
+		AquaticCreatureEntity golem = (AquaticCreatureEntity) spawn(AquaticFrontiersModItems.CORALGOLEM_SPAWN_EGG, WATER);
+		golem.setAnimation("wave");
+		level.tick();
+		String texture = "aquatic_frontiers:textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(golem.m_6095_()).path() + ".png";
+		// The first frame clears animationprocedure; every later frame must find it "empty" and
+		// draw the same texture.
+		assertTimeout(BUDGET, () -> {
+			for (int frame = 0; frame < CROWD * TICKS; frame++) {
+				assertEquals(texture, ModLoader.RENDERERS.get(golem.m_6095_()).render(golem).toString());
+				assertEquals("empty", golem.animationprocedure);
+			}
+		});
 	}
 
 	@Test
